Running an alert action script loses track of its result if the calling coroutine is cancelled at the wrong moment. Once the server has replied with a task to watch, the code waits one poll interval before handing that task to polling. A cancellation during the wait means polling never starts, although the request has already been accepted.

Once a reply has arrived, its outcome should always be passed on, whether that means polling or reporting success. A cancelled call may therefore take up to one poll interval longer to finish. Uncancelled calls should behave as they do today.

The function posts the script, gets a PollableAlertActionResponse back, and then takes one of two routes. Without taskResultInfo it tells the alert manager that the alert succeeded and returns false. With taskResultInfo it suspends for pollIntervalMs, calls pollManager.poll with the device id, PollAction.ALERT and the task id, and returns true. The order makes sense, since the first check should come one interval after the POST returns.

The weak spot is the suspension between the reply and the call to poll. delay is cancellable, so if the caller's job is cancelled while it is waiting, it throws CancellationException and nothing below it runs. By then the server has already answered with a task id, so the work exists whether or not anyone in the app still cares. The task id lives only in a local value, so once the exception leaves the function this code has no way to pick the task up again. A caller tied to a screen that the user leaves is probably the most common way to get there.

Take a reply with pollIntervalMs 5000 and taskId 42, and a job cancelled 2000 ms into the wait. Under the present lines delay throws at 2000 ms, poll is never called for 42, and the alert is neither polled nor marked handled. Under the new lines the wait runs on to 5000 ms and poll then receives the device id, ALERT and 42. If the job is not cancelled, both versions call poll at 5000 ms and return true.

The fix is to treat the reply as the point of no return and run everything after it under withContext(NonCancellable). That call keeps the caller's dispatcher, and because the dispatcher does not change it does not check for cancellation on exit, while its check on entry looks only at the new context, whose job is NonCancellable and always active. The entry side matters: if the job is cancelled while the POST is still running but the reply comes back anyway, the present delay throws as soon as it is reached, whereas the new block still starts and completes the hand-over.

I considered catching CancellationException around the delay and calling poll from the handler. That would start polling earlier than the interval the server asked for, and it would add a second path to the same call. Launching the wait in a separate long-lived scope would also survive cancellation, but the function would then return before polling had started, which contradicts its documented meaning of true. Calling poll first and dropping the wait would change the timing for every caller. Shielding the existing sequence keeps both the timing and the return value.

I put the success branch under the same protection. If handleSuccess suspends, a cancelled job could interrupt it too, and the rule is simpler to state when it covers both outcomes. Moving the two branches into one private function, settleAlert, keeps the protected region obvious and lets taskResultInfo be read once into a local instead of through the response each time. The POST itself stays outside, because until a reply arrives there is no task id to hand over and a caller should still be able to abandon the request.

There is a cost. A cancelled call no longer ends promptly during the wait: it holds on for what remains of the interval, and anything joining that job waits with it. A surrounding withTimeout is affected in the same way, since it also works through cancellation. I think that is the right trade for one poll interval, and the function's documentation should say so. It also relies on poll only starting the polling and returning soon, which the existing wording about polling being started suggests but which I still have to check. If poll suspended for the whole polling run, that run would become uncancellable as well.

An interval of zero behaves as before: delay returns at once for non-positive values, and poll follows directly. The public signature does not change either, so the binding of WIFIAlertActionProvider to this class and the generated factory that constructs it carry on as they are. The only new imports come from the coroutines library that already supplies delay.

A test should use virtual time and a stubbed reply with a 5000 ms interval. It should cancel the job at 2000 ms, check that poll has not been called yet, advance to 5000 ms and check for exactly one call with ALERT and the right task id. A second case should leave the job alone and expect the same call and a result of true. A third should reply without task info and expect handleSuccess, no poll, and false.

@@ -3,7 +3,8 @@
  * handled or hands the returned task to polling. Each call gets a secured rest client and parses
  * the reply into a pollable response. If the reply has task info, the code waits one poll interval
  * and passes the task id to WIFIPollManager with the ALERT action. Otherwise it tells
- * WIFIAlertManager at once that the alert succeeded.
+ * WIFIAlertManager at once that the alert succeeded. Once the reply is in, this follow-up runs to
+ * its end even if the calling coroutine is cancelled, so a started task is never left unwatched.
  */
 package coop.nisc.android.core.smarthubwifi.server.provider
 
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class WIFIWebServiceAlertActionProvider @Inject constructor(
     @Secured private val wifiRestClientProvider: Provider<WIFIRestClient>,
@@ -35,6 +38,9 @@
     /**
      * Returns true only when polling was started. It returns false when the reply had no task info
      * and the alert was marked successful directly.
+     *
+     * Cancelling the caller after the reply has arrived does not stop the outcome from being passed
+     * on, so a cancelled call can take up to one poll interval longer to finish.
      */
     override suspend fun startAlertActionScriptPolling(
         alertActionScript: String,
@@ -56,24 +62,36 @@
         val pollableAlertActionResponse =
             restClient.post(url, parameters, responseHandler) as PollableAlertActionResponse
 
+        // The server has accepted the script by now, so a cancelled caller must not keep the
+        // outcome from reaching the managers.
+        return withContext(NonCancellable) {
+            settleAlert(cpeId, alertId, pollableAlertActionResponse)
+        }
+    }
+
+    /**
+     * Passes the outcome of an accepted script on to the alert manager or the poll manager. Returns
+     * true when polling was started. Must run where cancellation cannot interrupt the wait.
+     */
+    private suspend fun settleAlert(
+        cpeId: String,
+        alertId: String,
+        response: PollableAlertActionResponse
+    ): Boolean {
         // Null task info means there is no follow-up task to watch, so success is reported to the
         // alert manager right away.
-        if (pollableAlertActionResponse.taskResultInfo == null) {
+        val taskResultInfo = response.taskResultInfo
+        if (taskResultInfo == null) {
             alertManager.handleSuccess(cpeId, alertId)
-        } else {
-            // Wait one poll interval before polling the task result
-            pollableAlertActionResponse.taskResultInfo.pollIntervalMs.let { delay(it) }
+            return false
+        }
 
-            // Polling starts only after the delay above, so the first check comes one interval
-            // after the POST returns. The delay suspends the coroutine rather than blocking the
-            // thread.
-            pollManager.poll(
-                cpeId,
-                PollAction.ALERT,
-                pollableAlertActionResponse.taskResultInfo.taskId
-            )
-            return true
-        }
-        return false
+        // Wait one poll interval before polling the task result
+        delay(taskResultInfo.pollIntervalMs)
+
+        // Polling starts only after the delay above, so the first check comes one interval after
+        // the POST returns. The delay suspends the coroutine rather than blocking the thread.
+        pollManager.poll(cpeId, PollAction.ALERT, taskResultInfo.taskId)
+        return true
     }
 }
